The score card only works for a full 18-hole round. A round with fewer rows, such as a nine-hole round, crashes when the screen opens, because the IN total always reads rows 9 to 17. With more than 18 rows, the IN par counts every later row while the IN scores stop at row 17, so the two disagree.

The screen should accept any round with at least one row. Rows 0–8 are summed into OUT and all later rows into IN. The IN row appears only when there are back-nine rows, and the header total is each player's full score. Full 18-hole rounds must look exactly as they do today.

Today the table assumes exactly 18 input rows. The OUT loop sums column i over j from 0 to 8, and the IN loop sums over j from 9 to 17, each reading my_showCovers.get(j) without looking at how many rows there are. The comment above the showCovers read even states the requirement: at least 18 rows. A nine-hole round therefore throws an IndexOutOfBoundsException at my_showCovers.get(9) inside the IN loop, before the adapter is ever set. The screen is opened from the scoring flow with whatever list was played, so a short round never reaches the user as a card.

The par split is already written more generally than the score sums. Rows 0–8 add to out_par, and "every later row adds to in_par". So above 18 rows the IN par covers rows 9 to the end, while the IN score still stops at row 17. The OUT/IN row then shows a par and a score that describe different sets of holes. Making the score sums follow the same rule as the par removes both problems with one definition of the front and back nine.

I want a single notion of "front nine size" that the labels, the par split, the sums and the table layout all share. I introduce a constant of 9 for that. From it I derive frontCount as the smaller of the row count and 9. The back nine is then the range from frontCount to holeCount. The site labels already use 9 as the boundary, via `i <= 8` and `i + 1 - 9`. I switch them to the constant so the label prefix and the OUT/IN boundary cannot drift apart. The labels themselves stay exactly the same.

The two summing loops differ only in their range, so I fold the inner loop into a small helper that adds one player's all_score over a half-open row range. An empty range gives 0. That is what lets the IN sum run safely over an empty back nine. out_total and in_total are still assigned per player from that helper, so those fields keep their meaning.

The building of the adapter list also has to change. The current loop runs size + 1 times, puts OUT at index 9 and shifts later rows by one. With fewer than nine rows it would never reach i == 9, and its last pass would call my_showCovers.get(i) one index past the end and throw. With exactly nine rows it would place OUT last, but only by coincidence. I replace it with three plain steps: the front rows, then OUT, then the back rows. IN is appended after the header is set up, and only when holeCount exceeds frontCount. A nine-hole card then ends with OUT instead of showing an IN row of zeros with par 0.

One option is to skip building inCover entirely when there is no back nine and leave it null. Each header method reads inCover.getCoverUsers().get(i), so null would force checks in four places. I prefer to keep inCover always built. For a nine-hole round its entries are "0" and its par is "0". It is simply not added to the list. The header sum of OUT plus IN then gives the full score without special cases.

That leaves the header. The four methods showFourPlayers, showThreePlayers, showTwoPlayers and showOnePlayer repeat the same name and total expression for each column and differ only in how many columns stay visible. I replace them with one method that takes the player count. It walks arrays of the name views, total views and column layouts, filling and showing the first count columns and hiding the rest.

The existing behaviour outside 1–4 has to survive. Today a count of 0 or 5 matches no branch and leaves the names, totals and visibility as the layout defines them. The new method returns early in that case. For three players the fourth name and total are not touched and lin_four is set to GONE, exactly as now. The same holds for the two- and one-player layouts. I considered keeping the four methods and patching each one, but the total expression is identical in all of them, and one loop is easier to keep correct.

The player count is still taken from row 0, and every row must still list at least that many players in the same order. That requirement does not change. The card still needs at least one row, because my_showCovers.get(0) supplies the player count, so I mention that in the showCovers comment instead of implying that an empty list works. The parse behaviour of gan_num and tui_num is untouched. Non-numeric text still throws just as before.

Take a full 18-hole round with two players and every row scoring 5. Under the present lines OUT is "45" for each player, IN is "45", the header shows 90, and the adapter gets 20 entries with OUT at index 9 and IN at index 19. Under the new lines frontCount is 9 and holeCount is 18. The sums run over 0–9 and 9–18 half-open, which are the same rows. The list is rows 0–8, OUT, rows 9–17, IN: again 20 entries in the same order. The header still shows 90.

Now a nine-hole round with the same two players. At present the OUT loop succeeds, and then my_showCovers.get(9) throws in the IN loop and the activity fails during init. With the new lines frontCount and holeCount are both 9. OUT is "45" with the par of those nine rows. inCover holds "0" for each player and is not appended. The adapter gets ten entries ending with OUT, and the header shows 45 for each player.

For a round longer than 18 rows the IN score now covers every row from 9 onward, matching the IN par that was already computed that way. Under the present code, rows past 17 counted toward the par but not the score. This is the one visible difference for inputs that worked before. It is the intended correction. The labels for those rows continue as btm_nine_name plus 10, 11 and so on, unchanged. The adapter probably copes with any list length, since it only receives the list. That still has to be checked for how it lays out a card without an IN row.

Several comments become false and need mending. These are the class summary that names rows 9–17, the end_showCovers description of "20 entries in all", the 18-row requirement on showCovers, the comment on the old merge loop, and the header comment that used to sit on showFourPlayers and now describes the shared method. The static activity field, finishActivity, the golfover request and the tag handling are not involved. The two other activities that call finishActivity keep working as they do today.

A test should pin down four things. An 18-row input still gives 20 entries with OUT at index 9 and IN last, and the header totals do not change. A 9-row input gives 10 entries with OUT last, no IN, and header totals equal to OUT. A 20-row input gives IN score and IN par over the same eleven rows. A 5-row input gives five rows followed by OUT. Player counts of one through four should each show exactly that many columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only score table built from the ShowCover list passed in the intent. For each row
- * and player the score is gan_num plus tui_num; rows 0–8 and rows 9–17 are summed per player into
- * OUT and IN rows, and the header shows each player's OUT+IN total for one to four players.
+ * and player the score is gan_num plus tui_num; rows 0–8 are summed per player into an OUT row and
+ * any later rows into an IN row, which is only shown when such rows exist, so nine-hole rounds
+ * work as well as full rounds. The header shows each player's OUT+IN total for one to four players.
  * initView(View) reads the intent extras and calls init, which sets up the title bar, builds the
  * table and sends a golfover request with tag "0". The right title text resends that request with
  * "1", and only a successful "1" request opens ScoreCardActivityOne. The static activity field
@@ -51,8 +52,9 @@
     private TextView all_score1, all_score2, all_score3, all_score4;
     /**
      * showCovers is the input from the intent; my_showCovers holds one display row per input row
-     * with the computed scores; end_showCovers is the adapter's list: the 18 rows with OUT
-     * inserted after the ninth and IN appended last, 20 entries in all.
+     * with the computed scores; end_showCovers is the adapter's list: the front-nine rows, then
+     * OUT, then the remaining rows and IN last. An 18-row round gives 20 entries; a nine-hole
+     * round gives 10 entries ending with OUT and no IN row.
      */
     private List<ShowCover> showCovers, my_showCovers, end_showCovers;
     private ShowCover outCover, inCover;
@@ -69,6 +71,12 @@
      * Holds the live instance from init until onDestroy sets it back to null.
      */
     public static Activity activity;
+
+    /**
+     * Number of leading rows that make up the front nine (OUT); every later row belongs to the
+     * back nine (IN).
+     */
+    private static final int FRONT_NINE_SIZE = 9;
 
     private List<ScoringTitleName> titleNames;
     /**
@@ -157,8 +165,8 @@
         my_showCovers = new ArrayList<>();
         end_showCovers = new ArrayList<>();
         all_score = new ArrayList<>();
-        // Must hold at least 18 rows, because the OUT sum reads indexes 0 to 8 and the IN sum
-        // reads indexes 9 to 17.
+        // Must hold at least one row, because the player count is read from row 0. Rows 0 to 8
+        // form OUT and any later rows form IN, so shorter rounds are accepted.
         showCovers = (List<ShowCover>) getIntent().getExtras().getSerializable("showCovers");
         name1 = (TextView) findViewById(R.id.name1);
         name2 = (TextView) findViewById(R.id.name2);
@@ -182,10 +190,10 @@
             } else {
                 // Example: with top_nine_name "A" and btm_nine_name "B", index 0 is labelled "A1",
                 // index 8 "A9", index 9 "B1" and index 17 "B9".
-                if (i <= 8) {
+                if (i < FRONT_NINE_SIZE) {
                     cover.setSite(top_nine_name + (i + 1));
                 } else {
-                    cover.setSite(btm_nine_name + (i + 1 - 9));
+                    cover.setSite(btm_nine_name + (i + 1 - FRONT_NINE_SIZE));
                 }
             }
             cover.setPar(showCovers.get(i).getPar());
@@ -207,10 +215,16 @@
             my_showCovers.add(cover);
         }
 
-        // Par is split by position: rows 0–8 add to out_par, and every later row adds to in_par.
-        for (int i = 0; i < my_showCovers.size(); i++) {
+        // The front nine is rows 0 to frontCount - 1 and the back nine is every row after it;
+        // for a nine-hole round the back nine is empty.
+        int holeCount = my_showCovers.size();
+        int frontCount = Math.min(holeCount, FRONT_NINE_SIZE);
+        int playerCount = my_showCovers.get(0).getCoverUsers().size();
+
+        // Par is split the same way as the scores: front rows add to out_par, later rows to in_par.
+        for (int i = 0; i < holeCount; i++) {
             ShowCover cover = my_showCovers.get(i);
-            if (i <= 8) {
+            if (i < frontCount) {
                 out_par += Integer.parseInt(cover.getPar());
             } else {
                 in_par += Integer.parseInt(cover.getPar());
@@ -220,27 +234,19 @@
 
         List<CoverUser> outCoverUsers = new ArrayList<>();
         List<CoverUser> inCoverUsers = new ArrayList<>();
-        // For player i, sums column i across rows 0–8; example: nine rows scoring 5 each give an
-        // OUT entry of "45".
-        for (int i = 0; i < my_showCovers.get(0).getCoverUsers().size(); i++) {
-            CoverUser coverUser = new CoverUser();
-            out_total = 0;
-            for (int j = 0; j < 9; j++) {
-                out_total += Integer.parseInt(my_showCovers.get(j).getCoverUsers().get(i).getAll_score());
-            }
-            coverUser.setAll_score(out_total + "");
-            outCoverUsers.add(coverUser);
-        }
-
-        for (int i = 0; i < my_showCovers.get(0).getCoverUsers().size(); i++) {
-            CoverUser coverUser = new CoverUser();
-            in_total = 0;
-            // Same per-player sum over rows 9–17 for the IN entry.
-            for (int j = 9; j < 18; j++) {
-                in_total += Integer.parseInt(my_showCovers.get(j).getCoverUsers().get(i).getAll_score());
-            }
-            coverUser.setAll_score(in_total + "");
-            inCoverUsers.add(coverUser);
+        // For player i, sums column i across the front rows for OUT and across the remaining rows
+        // for IN; example: nine rows scoring 5 each give an OUT entry of "45", and with no back
+        // rows the IN entry is "0".
+        for (int i = 0; i < playerCount; i++) {
+            out_total = sumScores(i, 0, frontCount);
+            CoverUser outUser = new CoverUser();
+            outUser.setAll_score(out_total + "");
+            outCoverUsers.add(outUser);
+
+            in_total = sumScores(i, frontCount, holeCount);
+            CoverUser inUser = new CoverUser();
+            inUser.setAll_score(in_total + "");
+            inCoverUsers.add(inUser);
         }
         outCover = new ShowCover();
         outCover.setSite("OUT");
@@ -248,38 +254,33 @@
         outCover.setCoverUsers(outCoverUsers);
 
 
+        // inCover is always built so the header can add OUT and IN; it is only shown in the table
+        // when the round has back-nine rows.
         inCover = new ShowCover();
         inCover.setSite("IN");
         inCover.setPar(in_par + "");
         inCover.setCoverUsers(inCoverUsers);
 
 
-        // Loops one more time than there are rows so OUT can sit at index 9. With 18 rows, i 0–8
-        // copy rows 0–8, i 9 adds OUT, and i 10–18 copy rows 9–17 through the i - 1 shift.
-        for (int i = 0; i < my_showCovers.size() + 1; i++) {
-            if (i == 9) {
-                end_showCovers.add(outCover);
-            } else if (i >= 10) {
-                end_showCovers.add(my_showCovers.get(i - 1));
-            } else {
-                end_showCovers.add(my_showCovers.get(i));
-            }
+        // OUT follows the front rows directly; with 18 rows it sits at index 9 and rows 9–17
+        // follow it.
+        for (int i = 0; i < frontCount; i++) {
+            end_showCovers.add(my_showCovers.get(i));
+        }
+        end_showCovers.add(outCover);
+        for (int i = frontCount; i < holeCount; i++) {
+            end_showCovers.add(my_showCovers.get(i));
         }
 
 
         // The header layout is chosen by the number of players in row 0; a count outside 1–4
         // leaves the names, totals and column visibility as the layout defines them.
-        if (showCovers.get(0).getCoverUsers().size() == 4) {
-            showFourPlayers();
-        } else if (showCovers.get(0).getCoverUsers().size() == 3) {
-            showThreePlayers();
-        } else if (showCovers.get(0).getCoverUsers().size() == 2) {
-            showTwoPlayers();
-        } else if (showCovers.get(0).getCoverUsers().size() == 1) {
-            showOnePlayer();
-        }
-        // Appended here, after the loop, so IN is always the last entry the adapter shows.
-        end_showCovers.add(inCover);
+        showPlayers(showCovers.get(0).getCoverUsers().size());
+        // Appended last when there are back-nine rows, so IN is then the last entry the adapter
+        // shows; a nine-hole card ends with OUT.
+        if (holeCount > frontCount) {
+            end_showCovers.add(inCover);
+        }
         ShowScoreCardAdapter adapter = new ShowScoreCardAdapter(end_showCovers, ShowScoreCardActivity.this, huadong);
 
 
@@ -355,92 +356,41 @@
     }
 
     /**
-     * Names come from row 0's player entries, and each total is that player's OUT plus IN;
-     * example: OUT "45" and IN "47" show "92".
-     */
-    private void showFourPlayers() {
-        name1.setText(showCovers.get(0).getCoverUsers().get(0).getUser_name());
-        name2.setText(showCovers.get(0).getCoverUsers().get(1).getUser_name());
-        name3.setText(showCovers.get(0).getCoverUsers().get(2).getUser_name());
-        name4.setText(showCovers.get(0).getCoverUsers().get(3).getUser_name());
-
-        all_score1.setText(
-                Integer.parseInt(outCover.getCoverUsers().get(0).getAll_score()) +
-                        Integer.parseInt(inCover.getCoverUsers().get(0).getAll_score()) + "");
-        all_score2.setText(
-                Integer.parseInt(outCover.getCoverUsers().get(1).getAll_score()) +
-                        Integer.parseInt(inCover.getCoverUsers().get(1).getAll_score()) + "");
-        all_score3.setText(
-                Integer.parseInt(outCover.getCoverUsers().get(2).getAll_score()) +
-                        Integer.parseInt(inCover.getCoverUsers().get(2).getAll_score()) + "");
-        all_score4.setText(
-                Integer.parseInt(outCover.getCoverUsers().get(3).getAll_score()) +
-                        Integer.parseInt(inCover.getCoverUsers().get(3).getAll_score()) + "");
-
-        lin_one.setVisibility(View.VISIBLE);
-        lin_two.setVisibility(View.VISIBLE);
-        lin_three.setVisibility(View.VISIBLE);
-        lin_four.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same as the four-player layout, but the fourth column is hidden.
-     */
-    private void showThreePlayers() {
-        name1.setText(showCovers.get(0).getCoverUsers().get(0).getUser_name());
-        name2.setText(showCovers.get(0).getCoverUsers().get(1).getUser_name());
-        name3.setText(showCovers.get(0).getCoverUsers().get(2).getUser_name());
-
-        all_score1.setText(
-                Integer.parseInt(outCover.getCoverUsers().get(0).getAll_score()) +
-                        Integer.parseInt(inCover.getCoverUsers().get(0).getAll_score()) + "");
-        all_score2.setText(
-                Integer.parseInt(outCover.getCoverUsers().get(1).getAll_score()) +
-                        Integer.parseInt(inCover.getCoverUsers().get(1).getAll_score()) + "");
-        all_score3.setText(
-                Integer.parseInt(outCover.getCoverUsers().get(2).getAll_score()) +
-                        Integer.parseInt(inCover.getCoverUsers().get(2).getAll_score()) + "");
-
-        lin_one.setVisibility(View.VISIBLE);
-        lin_two.setVisibility(View.VISIBLE);
-        lin_three.setVisibility(View.VISIBLE);
-        lin_four.setVisibility(View.GONE);
-    }
-
-    /**
-     * Fills the first two columns and hides the third and fourth.
-     */
-    private void showTwoPlayers() {
-        name1.setText(showCovers.get(0).getCoverUsers().get(0).getUser_name());
-        name2.setText(showCovers.get(0).getCoverUsers().get(1).getUser_name());
-
-        all_score1.setText(
-                Integer.parseInt(outCover.getCoverUsers().get(0).getAll_score()) +
-                        Integer.parseInt(inCover.getCoverUsers().get(0).getAll_score()) + "");
-        all_score2.setText(
-                Integer.parseInt(outCover.getCoverUsers().get(1).getAll_score()) +
-                        Integer.parseInt(inCover.getCoverUsers().get(1).getAll_score()) + "");
-
-        lin_one.setVisibility(View.VISIBLE);
-        lin_two.setVisibility(View.VISIBLE);
-        lin_three.setVisibility(View.GONE);
-        lin_four.setVisibility(View.GONE);
-    }
-
-    /**
-     * Fills only the first column and hides the other three.
-     */
-    private void showOnePlayer() {
-        name1.setText(showCovers.get(0).getCoverUsers().get(0).getUser_name());
-
-        all_score1.setText(
-                Integer.parseInt(outCover.getCoverUsers().get(0).getAll_score()) +
-                        Integer.parseInt(inCover.getCoverUsers().get(0).getAll_score()) + "");
-
-        lin_one.setVisibility(View.VISIBLE);
-        lin_two.setVisibility(View.GONE);
-        lin_three.setVisibility(View.GONE);
-        lin_four.setVisibility(View.GONE);
+     * Adds up one player's all_score over the rows of my_showCovers from the index from
+     * (inclusive) to the index to (exclusive); an empty range gives 0.
+     */
+    private int sumScores(int player, int from, int to) {
+        int total = 0;
+        for (int j = from; j < to; j++) {
+            total += Integer.parseInt(my_showCovers.get(j).getCoverUsers().get(player).getAll_score());
+        }
+        return total;
+    }
+
+    /**
+     * Fills the first count columns and hides the others. Names come from row 0's player
+     * entries, and each total is that player's OUT plus IN; example: OUT "45" and IN "47" show
+     * "92", and a nine-hole round with OUT "45" shows "45". A count outside 1–4 leaves the names,
+     * totals and column visibility as the layout defines them.
+     */
+    private void showPlayers(int count) {
+        if (count < 1 || count > 4) {
+            return;
+        }
+        TextView[] names = {name1, name2, name3, name4};
+        TextView[] totals = {all_score1, all_score2, all_score3, all_score4};
+        LinearLayout[] columns = {lin_one, lin_two, lin_three, lin_four};
+        for (int i = 0; i < columns.length; i++) {
+            if (i < count) {
+                names[i].setText(showCovers.get(0).getCoverUsers().get(i).getUser_name());
+                totals[i].setText(
+                        Integer.parseInt(outCover.getCoverUsers().get(i).getAll_score()) +
+                                Integer.parseInt(inCover.getCoverUsers().get(i).getAll_score()) + "");
+                columns[i].setVisibility(View.VISIBLE);
+            } else {
+                columns[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
